A fling on the number picker currently moves at one fixed speed: every unit of travel is followed by the same 2 ms pause, from the first unit to the last. The wheel then stops dead instead of settling, which looks mechanical next to the scrolling users know from the platform. The fling should be able to ease out, running fast at first and slowing noticeably just before it stops. The existing constant-speed behaviour must stay the default so current pickers look and behave exactly as they do now. Cancelling a fling must keep working as it does today.

The runnable turns a fling distance into a number of single-unit steps. It takes the absolute value of distance as the step counter and derives a direction of plus or minus one. Then it loops: check that picker.flingThread is still the current thread, decrement the counter, and either shift every item by one unit or, once the counter reaches zero or below, apply the leftover offset and report the selected item. After every shift it posts message 1 to the picker's handler and calls Thread.sleep(2L). That literal 2 ms pause is the whole reason the motion is linear. Each unit takes the same time, so the wheel covers the last unit as fast as the first and then halts abruptly.

What I want is an opt-in deceleration that lengthens the pause as the fling nears its end. The cleanest place for that decision is the pause itself. I will replace both sleeps, the regular one and the final one, with a call to a small helper, stepDelay, that gets the remaining step count and the starting count. With deceleration off it returns the same 2 ms as now. With it on, it returns 2 ms plus an extra pause that grows with the square of the share of steps already done, up to 8 ms extra on the last step. I considered growing the pause linearly, but the quadratic curve keeps the opening of the fling brisk and concentrates the slowdown at the end, where the eye notices it.

The option belongs on the task, because each fling is its own FlingTask instance and the setting has to travel with it to the background thread. I will add a final boolean decelerate field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The picker builds the task today as new FlingTask(this, distance > 0 ? distance + 1 : distance - 1), so that line still compiles and still produces a constant-speed fling with 2 ms between steps. Nothing about the offsets, the messages or the listener call changes. Only the length of the sleeps depends on the new flag.

To compute the share of steps done, the run method needs the starting count, because step itself is consumed as the loop goes. I will capture it as a final local total right after step is computed from distance. The helper computes done as total minus remaining. It clamps done to total and does the arithmetic in long, so a large distance cannot overflow when done and total are squared.

Take the picker passing 4, which is what it does for a distance of 3. Today the counter goes 3, 2, 1 with a one-unit shift each time, then 0 on the final branch, and every one of those four pauses is 2 ms, about 8 ms of sleeping in total. With deceleration on, total is 4 and done runs 1, 2, 3, 4. The extra pause is 8·1/16, 8·4/16, 8·9/16 and 8·16/16, which in integer division is 0, 2, 4 and 8. The pauses become 2, 4, 6 and 10 ms. The first step is as quick as today and the last is five times slower. For a long fling of 40 steps, the first several steps stay at 2 ms, and the pause climbs toward 10 ms only in the final stretch.

There are edge cases. With a distance of 0, total is 0 and the first decrement sends step to −1, straight into the final branch. The helper must not divide by zero, so it returns the base delay whenever total is not positive, and deceleration simply has no effect there. Negative distances behave like positive ones because total comes from the absolute value, so a fling upward eases out exactly like a fling downward. When step reaches the final branch from a positive total it is exactly 0, so done equals total there and the last pause is the longest one.

Cancellation still relies on the ownership check at the top of each loop iteration, and that does not move. The longer pauses do stretch the worst-case reaction time, though. A replaced or cleared flingThread is noticed after the current sleep, which can now be up to 10 ms instead of 2 ms. The comment above the check promises "within one 2 ms step", and that becomes false for decelerating flings, so I will reword it. The header comment says each step "sleeps 2 ms", and that needs the same correction.

I keep the two sleep sites separate rather than folding the final step into the loop body. The final branch offsets by step times the direction, not by one unit, and it reports the selection afterwards. Merging the two would be a larger restructuring than this option needs.

A test should pin down the helper directly. With decelerate false it should return 2 for any inputs. With decelerate true and total 4 it should return 2, 4, 6 and 10 for remaining 3, 2, 1 and 0. With total 0 it should return 2. A further check should confirm that the two-argument constructor leaves decelerate false.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling of a ScrollerNumberPicker on a background thread. Each step shifts every item
- * by one unit in the fling's direction, posts message 1 to the picker's handler, and sleeps 2 ms.
+ * by one unit in the fling's direction, posts message 1 to the picker's handler, and sleeps: 2 ms
+ * by default, or, for a decelerating fling, a pause that grows from 2 ms to 10 ms toward the end.
  * When the step counter runs out, it applies the leftover offset, posts once more, and reports the
  * first selected item to the optional listener. The loop exits at once when picker.flingThread no
  * longer refers to the running thread, so replacing or clearing that field cancels the task.
@@ -12,12 +13,35 @@
 import java.util.Iterator;
 
 class FlingTask implements Runnable {
+    // pause between steps of a constant-speed fling, and the most a decelerating fling adds to it
+    private static final long BASE_DELAY = 2L;
+    private static final long MAX_EXTRA_DELAY = 8L;
+
     final ScrollerNumberPicker picker;
     final int distance;
+    final boolean decelerate;
 
     FlingTask(ScrollerNumberPicker picker, int distance) {
+        this(picker, distance, false);
+    }
+
+    FlingTask(ScrollerNumberPicker picker, int distance, boolean decelerate) {
         this.picker = picker;
         this.distance = distance;
+        this.decelerate = decelerate;
+    }
+
+    /**
+     * Pause after a step. Without deceleration every step waits BASE_DELAY; with it the pause grows
+     * with the square of the share of steps already done, reaching BASE_DELAY + MAX_EXTRA_DELAY on
+     * the last step.
+     */
+    long stepDelay(int remaining, int total) {
+        if (!decelerate || total <= 0) {
+            return BASE_DELAY;
+        }
+        long done = Math.min(total, total - remaining);
+        return BASE_DELAY + MAX_EXTRA_DELAY * done * done / ((long) total * total);
     }
 
     @Override
@@ -26,10 +50,11 @@
         // final offset is 0 times the direction.
         int step = distance > 0 ? distance : -distance;
         int _initDistance = distance > 0 ? 1 : -1;
+        final int total = step;
 
         while (true) {
             // This ownership check runs before every step, so cancellation takes effect within one
-            // 2 ms step.
+            // step (2 ms by default, up to 10 ms near the end of a decelerating fling).
             if (picker.flingThread != Thread.currentThread()) {
                 return;
             }
@@ -46,7 +71,7 @@
                 msg.what = 1;
                 picker.handler.sendMessage(msg);
                 try {
-                    Thread.sleep(2L);
+                    Thread.sleep(stepDelay(step, total));
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -75,7 +100,7 @@
             msg.what = 1;
             picker.handler.sendMessage(msg);
             try {
-                Thread.sleep(2L);
+                Thread.sleep(stepDelay(step, total));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
